The client search takes the text in EDT_Pesquisa exactly as typed, including blanks before or after it. A space left behind by the phone keyboard or a paste makes "silva " miss a client whose name ends in "Silva", and a field holding only spaces can come back empty. Blanks around the text should not affect the result, and a blank-only search should behave like an empty one.

fWD_pesquisar builds vWD_PADRAO by putting "%" on each side of whatever EDT_Pesquisa holds. Nothing cleans the text first, so a blank at either end becomes part of what the column must contain. That is rarely what the user means: keyboards commonly add a space after a suggested word, and pasted text often brings one along. On the screen the extra character is practically invisible, so the user just sees a client that seems not to exist.

With "silva " in the field, the present pattern is "%silva %". That can match "Silva Comercio", where a space follows the word, but not "Mercado Silva", where the name ends there. With the blanks dropped, the pattern is "%silva%" and both fit. With three spaces in the field, the pattern today is "%   %", which asks for three consecutive spaces inside the column. The new text is empty, so the pattern becomes "%%", the same as for an empty field.

The best place for this is where the pattern is built, because the one pattern serves whichever column is chosen next, so razão social, fantasia and CNPJ all benefit together. Cleaning the text in the button click would leave out any other route into fWD_pesquisar, such as a first search with text handed over by a caller. I also don't want to write the cleaned text back into EDT_Pesquisa: the search only needs to read it, and changing the field under the user's cursor would be a second, unrequested effect.

String.trim() would be the shortest way, but it only removes characters up to the plain space. A non-breaking space, common in text copied from web pages or messages, would survive and cause the same silent miss. Character.isWhitespace leaves that one out too, while Character.isSpaceChar accepts it but does not accept tabs or line breaks. So I test for either, in a small helper, and move a start and an end index inwards. The two indexes cannot cross, so a text made only of blanks gives an empty string. I rely on getString() of the edit control to return its current value as a Java string; opPlus already takes a plain string for the closing "%".

Blanks inside the text stay as typed: "loja central" still needs its single space, and collapsing or widening inner gaps would change which clients match in a way nobody asked for. A "%" typed by the user is passed through as it is today. The description of fWD_pesquisar says the text is matched anywhere in the column, so it should now mention that surrounding blanks are ignored. A test should pin down "silva", " silva", "silva " and "silva" followed by a non-breaking space all giving "%silva%", a blank-only field giving "%%", and "loja central" giving "%loja central%".

@@ -423,8 +423,37 @@
 	}
 
 	/**
+	 * Text of EDT_Pesquisa without the blanks before and after it. Blanks inside the text are
+	 * kept, and a text made only of blanks gives "".
+	 */
+	private String fWD_textoPesquisado()
+	{
+		String sTexto = mWD_EDT_Pesquisa.getString();
+		int nInicio = 0;
+		int nFim = sTexto.length();
+		while(nInicio < nFim && fWD_ehEspaco(sTexto.charAt(nInicio)))
+		{
+			nInicio++;
+		}
+		while(nFim > nInicio && fWD_ehEspaco(sTexto.charAt(nFim - 1)))
+		{
+			nFim--;
+		}
+		return sTexto.substring(nInicio, nFim);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space of pasted text.
+	 */
+	private static boolean fWD_ehEspaco(char cCaractere)
+	{
+		return Character.isWhitespace(cCaractere) || Character.isSpaceChar(cCaractere);
+	}
+
+	/**
 	 * Fills LOOP_Clientes with the window query WIN_Pesquisa_Cliente_1$Query: the clients of the
-	 * company given; the search text is matched anywhere in the chosen column, the other two
+	 * company given; the search text, without the blanks around it, is matched anywhere in the
+	 * chosen column, the other two
 	 * columns match anything.
 	 */
 	public void fWD_pesquisar()
@@ -445,9 +474,9 @@
 			WDObjet vWD_REPRESENTANTE_FINAL = new WDEntier8(0);
 			try
 			{
-				// The edit text is wrapped in wildcards, so "silva" becomes "%silva%" and matches
-				// anywhere in the column.
-				vWD_PADRAO.setValeur(new WDChaineU("%").opPlus(mWD_EDT_Pesquisa).opPlus("%"));
+				// The edit text loses the blanks around it and is wrapped in wildcards, so "silva "
+				// becomes "%silva%" and matches anywhere in the column.
+				vWD_PADRAO.setValeur(new WDChaineU("%").opPlus(fWD_textoPesquisado()).opPlus("%"));
 				// "NOME FANTASIA" filters the fantasia column and "CNPJ" filters the CNPJ column.
 				// Any other value filters the razão social column.
 				if (vWD_COLUNA.opEgal("NOME FANTASIA", 0))
